Every time the checkbox is measured, it reinstalls its compound icons, even when they already have the wanted size. Reinstalling icons makes the view ask for a fresh layout and a redraw. So each measure pass can schedule more layout work. With several icons set, this happens several times per pass. This wastes work in lists and in screens that measure often, and it can keep the view from settling.

The icons should still be forced to the configured width and height. The checkbox should reinstall them only when a size actually changes, and at most once per measure pass.

Right now `onMeasure` reads the four compound drawables and handles each one in its own `if` block. For every non-null icon it sets bounds of 0, 0, `(int) mImg_width`, `(int) mImg_height`. It then calls `setCompoundDrawables` with all four drawables. It does this unconditionally: the new bounds are not compared with what the drawable already has.

The comment there already notes that the last branch to run installs every icon. That means the earlier calls are redundant even on the very first pass.

The real cost sits inside `setCompoundDrawables`. On the platform's text view it re-resolves the drawables, invalidates the view and requests a layout, whether or not anything changed. Calling it from inside `onMeasure` therefore asks for another layout while a layout is already running. On the next pass the same thing happens again. The bounds set the first time are already correct, so from the second pass on none of this does anything useful. It probably keeps feeding extra traversals and redraws, and it is multiplied by the number of icons that are set.

The fix has two parts:
- Change the bounds only when they differ from the target.
- Install the drawables once, and only if at least one icon was actually resized.

I will fetch the compound drawables once into an array, which `getCompoundDrawables` returns in left, top, right, bottom order. I will cast the two float sizes to int once. Then I loop over the array with a small private static helper that returns true only when it really moved a drawable's bounds. The helper compares the current `Rect` from `getBounds()`: it checks that left and top are 0 and that width and height equal the target. A drawable that already sits at exactly those bounds is left alone. If any helper call reports a change, a single `setCompoundDrawables` call installs all four slots together.

I considered moving the resize out of `onMeasure` entirely, into overrides of the various `setCompoundDrawables*` entry points. That would touch more methods, and the relative start/end variants would need separate care. It would also change when the sizing takes effect. Keeping the work in `onMeasure` and making it idempotent preserves the current contract: whatever icons are present at measure time get the forced size, however they were set. The only difference is that an already-sized icon no longer triggers a reinstall.

Null slots stay harmless: the helper returns false for them, and a checkbox with no compound icons never calls `setCompoundDrawables` at all. If someone replaces an icon later, for example through `setCompoundDrawablesWithIntrinsicBounds`, the new drawable arrives with its intrinsic bounds. The next measure sees the mismatch, resizes it, and reinstalls once, so the sizing still follows icon changes. A drawable whose intrinsic size happens to equal the target is skipped, which is fine because it is already correct. The truncation to int is the same cast as before, so a width of 30.7 still gives 30 and nothing changes numerically.

Two example inputs show the difference. Take a left icon with intrinsic size 48 by 48 on a density of 2, with no attributes, so both sizes default to 40 from `dip2px`.
- First measure: the present code sets bounds 0, 0, 40, 40 and calls `setCompoundDrawables` once. The new code finds bounds 0, 0, 48, 48, resizes, and also calls it once.
- Second measure: the present code again sets 0, 0, 40, 40 and calls `setCompoundDrawables`, requesting yet another layout. The new code sees 0, 0, 40, 40 already in place and makes no call.

With both a left and a right icon, the present code calls `setCompoundDrawables` twice on every pass forever. The new code calls it once on the first pass and never again until an icon changes.

Besides `onMeasure`, the change needs an import of `android.graphics.Rect` for the bounds check, plus the new helper after `onMeasure`. The class header comment says `onMeasure` reinstalls the drawables, so it has to say that this happens only when a size changed. The comment claiming the last branch installs every icon no longer applies and goes away with the branches. The comment about `setCompoundDrawables` keeping the bounds stays, extended to explain why the call is now guarded.

A test should set a compound icon with intrinsic bounds and measure twice. It should check that the icon ends at the configured size after the first pass, and that the second pass leaves the view without a pending layout request. It should also cover a view with no compound icons, where measuring must not request a layout at all.

@@ -3,12 +3,14 @@
  * width and height before every measure pass. The sizes come from the img_width and img_height
  * attributes of the MyTextView styleable, or default to 20dp converted to pixels by dip2px. The
  * constructors fill the two size fields once. onMeasure then sets the bounds, reinstalls the
- * drawables and lets the superclass measure with the resized icons.
+ * drawables only when a size actually changed, and lets the superclass measure with the resized
+ * icons.
  */
 package com.fenvolix.doctor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
@@ -43,35 +45,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The returned array is ordered left, top, right, bottom, and any slot may be null when no
         // icon is set there.
-        Drawable drawable_left = getCompoundDrawables()[0];
-        Drawable drawable_top = getCompoundDrawables()[1];
-        Drawable drawable_right = getCompoundDrawables()[2];
-        Drawable drawable_bottom = getCompoundDrawables()[3];
-        // 设置左图标
-        if (drawable_left != null) {
-            drawable_left.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
-            // setCompoundDrawables keeps the bounds just set. Each branch passes all four
-            // drawables, so the last branch that runs installs every icon with its new size.
-            setCompoundDrawables(drawable_left, drawable_top, drawable_right, drawable_bottom);
+        Drawable[] drawables = getCompoundDrawables();
+        int width = (int) mImg_width;
+        int height = (int) mImg_height;
+        // 设置左、上、右、下图标
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (resizeIfNeeded(drawable, width, height)) {
+                changed = true;
+            }
         }
-        // 设置右图标
-        if (drawable_right != null) {
-            drawable_right.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
-            setCompoundDrawables(drawable_left, drawable_top, drawable_right, drawable_bottom);
-        }
-        // 设置上图标
-        if (drawable_top != null) {
-            drawable_top.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
-            setCompoundDrawables(drawable_left, drawable_top, drawable_right, drawable_bottom);
-        }
-        // 设置下图标
-        if (drawable_bottom != null) {
-            drawable_bottom.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
-            setCompoundDrawables(drawable_left, drawable_top, drawable_right, drawable_bottom);
+        // setCompoundDrawables keeps the bounds just set, but it also requests a new layout and a
+        // redraw every time it runs. Installing the icons only when a size really changed, and
+        // then only once, stops each measure pass from scheduling yet another one.
+        if (changed) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
         // Measuring after the resize makes the layout count the forced icon size rather than the
         // icons' own size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the bounds of the given icon to width x height. Returns true only if the icon exists and
+     * its bounds were different before, so the caller knows whether the icons must be reinstalled.
+     */
+    private static boolean resizeIfNeeded(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.left == 0 && bounds.top == 0 && bounds.width() == width
+                && bounds.height() == height) {
+            return false;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return true;
     }
 
     // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
